The chapter practice screen always opens on the first course in the user's list. Someone who owns several courses and is working through, say, the second one must open the course popup and pick it again on every visit, and then wait for the first course's chapters to load for nothing. The screen should reopen on the course the user last chose, as long as that user still owns it, and fall back to the first course otherwise. Each account on a shared device should keep its own choice. Nothing else about loading or the popup should change.

When the screen starts, getPurchaseCourse asks the server for the courses the logged-in user has bought or exchanged and stores them in popList. It then sets cid to popList.get(0).id, so the first course is always the one selected, and calls getStudyIndex. A tap on the title opens the course popup. Picking an entry there sets cid to that course's id and reloads the chapters, but that choice lives only in the cid field. When the activity finishes, the choice is lost, and the next visit starts on the first course again.

Here is a concrete case. The server returns two courses, A with id "12" and B with id "15". Today the screen opens with cid "12". The user picks B, so cid becomes "15" and B's chapters load. The user leaves and comes back from the question bank tab, and cid is "12" again. One chapter request for A has already run, and the user has to tap the title and choose B once more. With the change, the second visit opens with cid "15" straight away, and only one chapter request runs.

The choice needs to survive the activity, so it has to be stored. Saved instance state does not help, because it only covers recreation of the same instance, not a fresh launch from the tab. SharedPreferences through getSharedPreferences with Context.MODE_PRIVATE is the plain Android tool for a small remembered value like this. It needs two imports, android.content.Context and android.content.SharedPreferences. I keep the file name and key prefix as private constants, PREFS_CHAPTER and KEY_COURSE_PREFIX, at the top of the class. This is a new entry that only this screen reads, so no existing stored data or server format changes.

The key has to include the user. If two accounts use one device, one account's course id is meaningless or misleading for the other. So getCourseKey builds KEY_COURSE_PREFIX plus getLoginInfo().id. I join the id by string concatenation, so the key is built the same way whatever type id has. getCourseKey returns null when isLogin() is false or getLoginInfo() returns null. Every helper that uses the key treats null as "nothing to read or write".

Choosing the starting course moves into pickInitialCourse. It reads the saved id and walks the course list. If some course's id equals the saved id, that id is returned. Otherwise it returns popList.get(0).id, exactly as the line it replaces did. So when nothing is stored, the behaviour is unchanged, including the case where the first course's id is empty, which today still triggers getStudyIndex with that empty id. The caller only runs inside the existing popList != null && popList.size()>0 branch, so get(0) stays safe there. I also skip null entries in the loop so a null course in the list cannot break the lookup.

The stored course can disappear from the list, for example when an exchanged course lapses. Then opening it would request chapters for a course the user no longer has. The saved id is checked against the list the server has just returned, not trusted blindly. When it is missing, the screen falls back to the first course and clearSavedCourseId removes the stale entry, so later visits do not repeat the lookup for it. Take the same user after B leaves the list, so the response holds only A "12". The saved "15" is not found, cid becomes "12", and the key is removed.

I considered saving the initial pick as well, but decided against it. Only an explicit choice in the popup should be remembered. If I stored the fallback first course, a later reordering of the server's list would be masked by a value the user never chose. So saveCourseId is called only in popItemClick, right after cid = id and before getStudyIndex. It sits inside the existing !isStringEmpty(id) check, so an empty id keeps cid, skips the reload, and is not stored either. saveCourseId also refuses an empty id itself, to keep the helper safe on its own. The comment above that check now says an empty id is not remembered.

Writes use edit().putString(...).commit() and edit().remove(...).commit(). The value is tiny, and commit works on every API level this code is likely to target. A synchronous write of one short string on a click is not a concern here.

For reading, I guard with savedId == null before isStringEmpty. The stored default is null, and I do not want to depend on how isStringEmpty treats null, even though it probably handles it, given how it is used on responses.

The title needs no extra work. It is still set from km.catname once getStudyIndex answers, which is how the first course gets its title today. So a remembered course gets its title the same way. If km is missing, the title stays as the layout leaves it, the same as for the first course now.

The arrow and popup behaviour stay as they are. onClick still switches iv_left to course_down, shows the popup and installs the item listener. doClick still restores course_up. Only the body of popItemClick gains the save call.

Some comments become false and need updating. The class header says the screen "picks the first course id" and that choosing a course only "changes cid and reloads the chapters". The javadoc on cid says it is "the first course at first". The inline comment in getPurchaseCourse says "The first course is the default selection." I rewrite each of them to describe the remembered course with the first course as fallback, and to mention that a choice made in the popup is stored.

Callers are unaffected. TikuFragment still opens the screen with jump(ChapterActivity.class, null), and the test still reaches it through tiku(R.id.ll_zhangjie, ChapterActivity.class). No public name or signature changes. The only visible difference is which course is selected on a second visit.

A test should pin down several things, using two courses. On a first visit with empty preferences, cid equals the first course's id. After picking the second course through the popup listener and recreating the activity, cid equals the second id. With a saved id that the returned list no longer holds, cid falls back to the first id and the key is gone from the preferences. A choice stored under one user id does not influence another logged-in user. Picking an entry whose id is empty leaves the stored value untouched.

@@ -1,12 +1,16 @@
 /*
  * Chapter practice screen. On start it fetches the courses the logged-in user has bought or
- * exchanged, picks the first course id and loads that course's chapter index into an expandable
- * list. Tapping the title opens a course popup; choosing a course changes cid and reloads the
- * chapters. The arrow image switches to course_down when the popup opens, and the doClick override
+ * exchanged, picks the course that user chose on the last visit if it is still among them
+ * (otherwise the first course id) and loads that course's chapter index into an expandable
+ * list. Tapping the title opens a course popup; choosing a course changes cid, remembers the
+ * choice for the next visit and reloads the chapters. The arrow image switches to course_down
+ * when the popup opens, and the doClick override
  * sets it back to course_up.
  */
 package net.melvono.tugui.activity;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -36,6 +40,15 @@
  */
 public class ChapterActivity extends BaseActivity implements View.OnClickListener{
 
+	/**
+	 * Preferences file that remembers the last course chosen in the popup, per user.
+	 */
+	private static final String PREFS_CHAPTER = "chapter_practice";
+	/**
+	 * Prefix of the per-user key; the user id follows it.
+	 */
+	private static final String KEY_COURSE_PREFIX = "last_course_";
+
 	@ViewInject(R.id.ll_zhangjie)
 	private LinearLayout ll_zhangjie;
 	@ViewInject(R.id.tv_zhangjie_title)
@@ -53,8 +66,9 @@
 	 */
 	private List<ModelExchangedCourse> popList;
 	/**
-	 * Id of the course whose chapters are shown: the first course at first, then the one picked in
-	 * the popup.
+	 * Id of the course whose chapters are shown: at first the course remembered from the last
+	 * visit, or the first course when none is remembered or it is no longer owned; then the one
+	 * picked in the popup.
 	 */
 	private String cid;
 	@Override
@@ -107,8 +121,9 @@
 								if(popList != null && popList.size()>0){
 									ll_zhangjie.setVisibility(View.VISIBLE);
 									tv_zhangjie_title.setOnClickListener(ChapterActivity.this);
-									// The first course is the default selection.
-									cid = popList.get(0).id;
+									// The course picked on the last visit is reopened when the
+									// user still owns it; otherwise the first course is the default.
+									cid = pickInitialCourse(popList);
 									getStudyIndex();
 								}else{
 									showToast("您尚未购买课程");
@@ -124,6 +139,72 @@
 		}else{
 			showToast(getResources().getString(R.string.login_alert));
 		}
+	}
+	
+	/**
+	 * 选择进入页面时默认显示的课程
+	 * Returns the remembered course id when it is still in the list, otherwise the first course's
+	 * id. A remembered id that is no longer in the list is forgotten.
+	 */
+	private String pickInitialCourse(List<ModelExchangedCourse> courses){
+		String firstId = courses.get(0).id;
+		String savedId = getSavedCourseId();
+		if(savedId == null || isStringEmpty(savedId)){
+			return firstId;
+		}
+		for(ModelExchangedCourse course : courses){
+			if(course != null && savedId.equals(course.id)){
+				return savedId;
+			}
+		}
+		// The remembered course is no longer among the user's courses, so it is dropped.
+		clearSavedCourseId();
+		return firstId;
+	}
+	
+	/**
+	 * Key under which the chosen course is stored. It holds the user id so that every account on
+	 * the device keeps its own choice. Returns null when nobody is logged in.
+	 */
+	private String getCourseKey(){
+		if(!isLogin() || getLoginInfo() == null){
+			return null;
+		}
+		return KEY_COURSE_PREFIX + getLoginInfo().id;
+	}
+	
+	private SharedPreferences getCoursePrefs(){
+		return getSharedPreferences(PREFS_CHAPTER, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * 读取上次选择的课程
+	 */
+	private String getSavedCourseId(){
+		String key = getCourseKey();
+		if(key == null){
+			return null;
+		}
+		return getCoursePrefs().getString(key, null);
+	}
+	
+	/**
+	 * 保存选择的课程
+	 */
+	private void saveCourseId(String id){
+		String key = getCourseKey();
+		if(key == null || isStringEmpty(id)){
+			return;
+		}
+		getCoursePrefs().edit().putString(key, id).commit();
+	}
+	
+	private void clearSavedCourseId(){
+		String key = getCourseKey();
+		if(key == null){
+			return;
+		}
+		getCoursePrefs().edit().remove(key).commit();
 	}
 	
 	/**
@@ -183,13 +264,15 @@
 							if(info != null){
 								String catname = info.catname;
 								String id = info.id;
-								// An empty name keeps the old title. An empty id keeps cid and
-								// skips the reload.
+								// An empty name keeps the old title. An empty id keeps cid,
+								// skips the reload and is not remembered.
 								if (!isStringEmpty(catname)) {
 									tv_zhangjie_title.setText(catname);
 								}
 								if(!isStringEmpty(id)){
 									cid = id;
+									// Remembered so the next visit opens this course again.
+									saveCourseId(id);
 									getStudyIndex();
 								}
 							}
